The start screen's offline fallback can send users to a dead session. When the login check fails with a DataException, the user is sent to login, but the stored has_login flag stays as it was. If the next start cannot reach the server, that stale flag sends the user straight to main. A successful check also leaves the flag untouched.

The stored login state should follow every definite answer from the check: accepted means logged in, rejected means logged out. Inconclusive errors should keep deciding by the stored state, as they do now.

Today checkLogin subscribes to the CheckSignTask and reaches one of three outcomes. A result goes through handleResult, calls super.onNext and navigates to main. A DataException navigates to login without touching the base onError. Any other error calls super.onError, reads has_login from preferences with a default of false, and picks main or login from that value. The preferences are only ever read here. Nothing in this class writes has_login, so the fallback trusts whatever was stored last, probably by the login flow.

That is the gap. A DataException is the server's definite "no" for the current session. The user lands on login, but has_login still says true. Suppose they close the app and start it later without a connection. The check then fails with some other error, probably a network exception. The else branch reads has_login as true and navigates to main, with a session the server has already rejected. The reverse case is milder but of the same kind: a successful check proves the session is valid, yet the flag is not refreshed, so the offline fallback relies on state that this check could have confirmed.

Two concrete runs show the difference. Start with has_login true. The check returns a DataException, and today the view goes to login with has_login still true. On the next start the check fails with a network error, and the view goes to main. With the new behaviour the DataException sets has_login to false, so that second start reads false and goes to login. In the second run has_login is false or was never written, so the read defaults to false, and the check succeeds. Today the view goes to main and the flag stays false. A later offline start would then go to login even though the last real answer was "accepted". With the new behaviour the success writes true, and the offline start goes to main.

I want the writes to happen whether or not a view is still attached. The existing comment notes that the result may arrive after detachView, which is why every navigation checks view for null. The stored state is not tied to the view, though. If the activity is gone by the time the answer comes back, the answer is still worth keeping for the next start. So recording the outcome comes before navigation and sits outside the null check.

Inconclusive errors must keep their present behaviour exactly. The base onError still runs first, the stored flag is read afterwards with the same default of false, and the flag is not written. Writing false here would log out anyone who starts the app offline, which defeats the whole fallback. Writing true would be worse. The DataException branch also keeps skipping super.onError, because changing that would alter what the base subscriber shows or reports for a rejected session.

The repeated pattern of "if view is not null, navigate to main or login" appears four times in onError and handleResult. Adding writes next to each copy would make the callbacks harder to read. I plan to pull navigation into one private helper that takes whether to go to main and returns early when view is null. Storing the flag goes into a second helper. The anonymous BaseSubscriber already reaches view, the presenter's field, so calling private presenter methods from it works the same way. Nothing outside the class sees these helpers, and the public methods the start activity calls keep their signatures and results.

The preference keys are now used in more than one place for has_login, and cacheDid uses has_did and did. I will gather them into private constants holding exactly the same strings. This matters because the request header interceptor probably reads did and has_did under those names, and stored data from earlier runs has to stay readable. The types stay the same too: boolean for the flags and String for the id. cacheDid keeps its logic, including leaving preferences alone when the fetched entity is null.

The comments need to match. The file header currently says a DataException leads to login and other errors decide by has_login. It should also say that success sets the flag and a DataException clears it. The comment above subscribeChecked says each callback checks view for null, which will no longer be true once the check lives in one helper. The comments inside onError should say that the flag is cleared on rejection and left alone on inconclusive errors.

An alternative would be to clear has_login in the login screen or in the base subscriber. But the base onError is deliberately bypassed for DataException, and the login screen has no idea whether it was reached because of a rejection or a first launch. This presenter is the one place that sees the distinction, so the bookkeeping belongs here.

A test should use a presenter whose check task emits a result, a DataException or another exception, with the preferences checked afterwards. A success must leave has_login true and call navigateToMain. A DataException must leave it false and call navigateToLogin. A generic exception must leave a pre-set true or false unchanged and navigate accordingly. One case should detach the view before the callback and assert that the flag is still written while no navigation happens. cacheDid should still store has_did and did under the old keys.

@@ -1,8 +1,10 @@
 /*
  * Backs the start screen with three tasks: init parameters, a device id and a login check.
  * cacheDid stores a fetched device id in preferences, which the request header interceptor later
- * reads. checkLogin navigates to main on success and to login on a DataException. For any other
- * error it decides by the stored has_login flag.
+ * reads. checkLogin records its outcome in the stored has_login flag: a success sets it and
+ * navigates to main, a DataException clears it and navigates to login. For any other error it
+ * decides by the stored has_login flag without changing it, so a start that cannot reach the
+ * server follows the last definite answer.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
  */
 
 public class StartPresenter extends BasePresenter<StartContract.View> implements StartContract.Presenter {
+
+    private static final String KEY_HAS_DID = "has_did";
+    private static final String KEY_DID = "did";
+    private static final String KEY_HAS_LOGIN = "has_login";
 
     private GetInitParamsTask startInitUseCase;
     private GetDidTask didUseCase;
@@ -40,16 +46,17 @@
         DIDEntity entity = didUseCase.fetchDid();
         // A null entity leaves preferences unchanged, so any previously stored id stays in use.
         if (entity != null) {
-            preferences.putBoolean("has_did", true);
-            preferences.putString("did", entity.getDid());
+            preferences.putBoolean(KEY_HAS_DID, true);
+            preferences.putString(KEY_DID, entity.getDid());
         }
     }
 
 
     @Override
     public void checkLogin() {
-        // Navigation happens only while a view is attached; each callback checks view for null
-        // because the result may arrive after detachView.
+        // Navigation happens only while a view is attached; navigate checks view for null
+        // because the result may arrive after detachView. The login state is stored regardless,
+        // so the next start sees the outcome even if this screen is already gone.
         loginUseCase.subscribeChecked(new BaseSubscriber(true) {
             @Override
             public void onNext(Object o) {
@@ -58,35 +65,45 @@
 
             public void handleResult(BaseEntity entity) {
                 super.onNext(entity);
-                if (view != null) {
-                    view.navigateToMain();
-                }
+                // The session was accepted, so a later start without the server may go to main.
+                rememberLogin(true);
+                navigate(true);
             }
 
             @Override
             public void onError(Throwable e) {
-                // A DataException goes straight to login without calling the base onError.
+                // A DataException goes straight to login without calling the base onError. The
+                // session was rejected, so the stored flag is cleared as well.
                 if (e instanceof DataException) {
-                    if (view != null) {
-                        view.navigateToLogin();
-                    }
+                    rememberLogin(false);
+                    navigate(false);
                 } else { //other errors
                     super.onError(e);
                     Preferences preferences = AppPreferences.getInstance().getPreferences();
-                    boolean hasLogin = preferences.getBoolean("has_login", false);
-                    // For any other error the base onError runs first; a stored has_login of true
-                    // then sends the user to main, and false sends them to login.
-                    if (hasLogin) {
-                        if (view != null) {
-                            view.navigateToMain();
-                        }
-                    } else {
-                        if (view != null) {
-                            view.navigateToLogin();
-                        }
-                    }
+                    boolean hasLogin = preferences.getBoolean(KEY_HAS_LOGIN, false);
+                    // For any other error the base onError runs first; the check gave no answer,
+                    // so the stored has_login flag decides and stays as it is.
+                    navigate(hasLogin);
                 }
             }
         });
     }
+
+    // Stores whether the last definite login check accepted the session.
+    private void rememberLogin(boolean loggedIn) {
+        Preferences preferences = AppPreferences.getInstance().getPreferences();
+        preferences.putBoolean(KEY_HAS_LOGIN, loggedIn);
+    }
+
+    // Sends the attached view to main or to login; does nothing once the view is detached.
+    private void navigate(boolean toMain) {
+        if (view == null) {
+            return;
+        }
+        if (toMain) {
+            view.navigateToMain();
+        } else {
+            view.navigateToLogin();
+        }
+    }
 }
